The list of queued check sync jobs misleads when a job's check is no longer in the local database. Its card still gets a title built from a check that isn't there, reports zero pictures remaining out of zero as if everything were uploaded, and offers a forward arrow that does nothing when tapped. Such a card should instead identify the check by its remote id, keep showing the attempt count, leave out the picture count and show no forward arrow. Cards for checks that are present must look and behave as they do today, also when cards are recycled while scrolling.

The adapter loads the check for each job by remote id every time a card is bound, and the comment above that query already says the result is null when no local check matches. So the missing check is a known state. What is lacking is a decent way to show it: the code carries the null through the whole bind and defuses it in separate spots, and the card that comes out looks like an ordinary one.

Three things go wrong on that card. The title comes from SimpleCarUtils.makeModelAndPlate, which is handed the null check. Whatever it makes of a null, it cannot be the model and plate of a car, so the reader cannot tell which job the card stands for. That is awkward precisely for the job somebody most likely wants to look into.

The second is the picture count. With no check, the list falls back to a new empty ArrayList, so both the remaining count and the total are 0. Zero remaining reads as good news, although the truth is that nothing is known about the pictures. An absent number is more honest here than a computed one.

The third is the forward button. The failures line always gets the arrow icon and a click action, and the action returns at once when the check is null. The user sees a control, taps it and gets no response. The guard prevents a crash but hides the reason, and the card gives no hint that there is nothing to open.

Take a job with check id "chk-42" and three attempts, whose check is not stored locally. Under the present lines the card gets a title made from null, the attempt count 3, a picture line with 0 and 0, and an arrow whose tap ends in the early return. Under the new lines the title is "chk-42", the attempt count is still 3, the picture line is gone, and no arrow is drawn and no action is attached behind it.

Now take a job whose check is present with 8 pictures, 3 of them not uploaded. Today the photos text is built from remaining 3 and total 8, the title from makeModelAndPlate, and the arrow opens the check. All of that has to come out the same afterwards, with the same string resources, the same colour variable and the same theme passed to the click.

I could patch each spot with another null condition: a ternary for the title, one for the icon, one for the visibility. That continues the pattern that led here, and every later change to the card would have to remember the null again. I prefer to decide once, directly after the query, and send the two cases to separate methods. The method for a present check can then take a non-null check, and both the ternary around getPictures and the guard in onActionButtonClick lose their purpose, because the only caller of the click handler is the listener set for a present check.

Dropping these jobs from the list is another option, but I reject it. The job is still queued and has an attempt count, and a job that keeps failing for lack of its check is worth seeing. Filtering would also make the item count differ from the list the adapter was given, which is a larger change than the problem calls for.

The title and the failures text and icon are needed in both cases, so I put them in one shared helper that takes the job, the title and the colour. That keeps the two methods down to what really differs: where the title comes from, whether there is an arrow, and whether there is a photos line. For the missing check I pass R.color.primary, since there is no model holder from which to pick a more specific colour.

For the title I use the remote id, because it is the one thing the job itself knows about the check. A sentence such as "check not found" would need a new string resource and translations, and would still not say which check is meant. The id is not pretty, but it can be matched against other data. I assume a queued job always carries an id; if one were null, the toolbar would simply show no title.

To hide the arrow I tint the same drawable with android.R.color.transparent through the Views helper the card already uses. Passing a null icon would be shorter, but whether PrettyLine accepts that would have to be checked first, while a tinted drawable is what it receives today. The arrow's space should stay reserved, so the attempt text does not shift between cards. The helper presumably tints a private copy of the drawable, as the differing colours per card already require; that is worth confirming, because a shared one would make other arrows vanish too.

Recycling is the edge case that needs the most care. A holder that showed a present check still has its click action, so the missing case must clear it explicitly; otherwise an invisible button would open the previous card's check. In the other direction, a photos line hidden for a missing check must be made visible again when the holder is reused for a present one. Each method therefore sets or hides everything the other may have left behind. Since the check is queried on each bind, a card recovers its full form on the next bind after the check has arrived locally.

A present check without any pictures is a different matter and keeps its line. There the zeros are a real count taken from getPictures, so they should be shown. The same goes for a present check whose model holder is missing: the safeGet around the holder's name stays, and only the lookup of the check itself decides which form the card takes. I also leave the photos line's own arrow alone; it has no action on any card, but that is not about missing checks and would alter cards that must stay as they are.

A test should bind one holder to a job without a local check and assert that the title equals the remote id, the attempt text is set, the photos line is GONE and a tap on the failures button starts no activity. It should then bind the same holder to a job with 8 pictures, 3 not uploaded, and expect the photos line to be VISIBLE with 3 and 8 and the button to open that check. Running the pair in reverse order covers the stale click action, which is the regression most easily introduced later. The class comment should describe the reduced card too, as it currently promises a picture count on each one.

@@ -4,7 +4,8 @@
  * theme: Travel, Rent or the default. The colour tints the card title and icons. The theme is
  * passed on when the forward button on the failures line opens CheckActivity for that check. Each
  * card shows the job's attempt count and how many of the check's pictures are still not uploaded,
- * out of the total.
+ * out of the total. A job whose check is not in the local database gets a reduced card instead: the
+ * check's remote id as the title and the attempt count, without pictures line or forward arrow.
  */
 package com.pelriria.android.admin.common;
 
@@ -35,7 +36,6 @@
 import com.pelriria.android.core.view.PrettyCard;
 import com.pelriria.android.core.view.PrettyLine;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CheckSyncJobAdapter extends RecyclerView.Adapter<CheckSyncJobAdapter.ViewHolder> {
@@ -61,11 +61,7 @@
         context.startActivity(intent);
     }
 
-    private void onActionButtonClick(final Check check, final int theme, final View view) {
-        // No local check matched the job's id, so the click does nothing.
-        if (check == null) {
-            return;
-        }
+    private void onActionButtonClick(@NonNull final Check check, @StyleRes final int theme, final View view) {
         this.startCheckActivity(this.context, check, theme);
     }
 
@@ -80,9 +76,40 @@
         final String checkId = job.getCheckId();
 
         // Queried again on every bind; the result is null when no local check has this remote id,
-        // and both the click handler and the picture count below allow for that.
+        // and such a job gets the reduced card.
         final Check check = Model.load(Orm.getDatabase().selectCheck().whereRemoteIdEquals(checkId).W());
 
+        if (check == null) {
+            this.bindMissingCheck(holder, job);
+        } else {
+            this.bindCheck(holder, job, check);
+        }
+    }
+
+    /**
+     * Binds the reduced card of a job whose check is not in the local database. Its pictures are
+     * unknown and there is nothing to open, so the card shows neither a picture count nor a
+     * forward arrow. The holder may have shown a complete card before, so whatever bindCheck sets
+     * is replaced, cleared or hidden here.
+     */
+    private void bindMissingCheck(@NonNull final ViewHolder holder, @NonNull final AbsCheckSyncJob job) {
+        // The remote id is all the job knows about its check, so it stands in for the car's model
+        // and plate.
+        this.bindTitleAndFailures(holder, job, job.getCheckId(), R.color.primary);
+
+        // Without this a recycled card would still open the check it showed before.
+        holder.failuresLine.setOnActionButtonClicked(null);
+        // A transparent arrow keeps its space in the line but is not seen.
+        holder.failuresLine.setActionButtonIcon(Views.getTintedDrawableFromColorRes(this.context, R.drawable.ic_arrow_forward_primary_24dp, android.R.color.transparent));
+
+        // An empty count would read as if every picture had been uploaded.
+        holder.photosLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the complete card of a job whose check is in the local database.
+     */
+    private void bindCheck(@NonNull final ViewHolder holder, @NonNull final AbsCheckSyncJob job, @NonNull final Check check) {
         final String type = Preconditions2.safeGet(() -> check.getModelHolder().getName());
 
         @ColorRes final int color;
@@ -102,9 +129,10 @@
             theme = R.style.AppTheme;
         }
 
-        final Toolbar toolbar = holder.card.getToolbar();
-        toolbar.setTitle(SimpleCarUtils.makeModelAndPlate(check));
-        toolbar.setTitleTextColor(ContextCompat.getColor(this.context, color));
+        this.bindTitleAndFailures(holder, job, SimpleCarUtils.makeModelAndPlate(check), color);
+
+        // bindMissingCheck may have hidden the line while this holder showed another job.
+        holder.photosLine.setVisibility(View.VISIBLE);
         // The photos line gets no click action; this is reset on each bind because holders are
         // recycled.
         holder.photosLine.setOnActionButtonClicked(null);
@@ -112,22 +140,32 @@
         // currently shows.
         holder.failuresLine.setOnActionButtonClicked(view -> CheckSyncJobAdapter.this.onActionButtonClick(check, theme, view));
 
-        // With no check the list is empty, so the line reads zero remaining of zero.
-        final List<Media> medias = check != null ? check.getPictures() : new ArrayList<>();
+        final List<Media> medias = check.getPictures();
         final int total = medias.size();
         // For example, 8 pictures of which 3 are not yet uploaded give remaining 3 and total 8 for
         // msg_picture_remaining_total.
         final int remaining = Media.getNonUploaded(medias).size();
-        // The failures line shows the job's attempt count.
-        final String failureCount = this.context.getString(R.string.msg_failure_count, job.getAttempts());
         final String photoCount = this.context.getString(R.string.msg_picture_remaining_total, remaining, total);
 
-        holder.failuresLine.setText(failureCount);
         holder.photosLine.setText(photoCount);
-        holder.failuresLine.setIcon(Views.getTintedDrawableFromColorRes(this.context, R.drawable.ic_sync_problem_primary_24dp, color));
         holder.failuresLine.setActionButtonIcon(Views.getTintedDrawableFromColorRes(this.context, R.drawable.ic_arrow_forward_primary_24dp, color));
         holder.photosLine.setIcon(Views.getTintedDrawableFromColorRes(this.context, R.drawable.ic_photo_camera_primary_24dp, color));
         holder.photosLine.setActionButtonIcon(Views.getTintedDrawableFromColorRes(this.context, R.drawable.ic_arrow_forward_primary_24dp, color));
+    }
+
+    /**
+     * Binds what both kinds of card have in common: the tinted title, and the text and icon of the
+     * failures line. The line's action button is left to the caller.
+     */
+    private void bindTitleAndFailures(@NonNull final ViewHolder holder, @NonNull final AbsCheckSyncJob job, final CharSequence title, @ColorRes final int color) {
+        final Toolbar toolbar = holder.card.getToolbar();
+        toolbar.setTitle(title);
+        toolbar.setTitleTextColor(ContextCompat.getColor(this.context, color));
+
+        // The failures line shows the job's attempt count, which is known even without the check.
+        final String failureCount = this.context.getString(R.string.msg_failure_count, job.getAttempts());
+        holder.failuresLine.setText(failureCount);
+        holder.failuresLine.setIcon(Views.getTintedDrawableFromColorRes(this.context, R.drawable.ic_sync_problem_primary_24dp, color));
     }
 
     @Override
